The download entry in the toolbar is decided only once. A screen's `shouldShowDownload()` is read in `onCreate` and when the toolbar menu is inflated, so a screen that learns only later, for example once its data has loaded, whether downloads apply cannot bring the entry up or take it away. Let a subclass ask for its answer to be applied again while the screen is open. The entry should then appear or disappear, with a current icon and a working, up-to-date badge. Teenager mode must still suppress it, and screens whose answer never changes should behave as they do today.

The base class reads `shouldShowDownload()` at fixed moments. `onCreate` uses it to decide whether to create the `FilterViewModel` and observe its update list, and `inflateMenu` uses it to decide whether to call `updateMenuItem`. Nothing reads it again to change what is on the toolbar. `refreshNightMode` and the `EBDownloadStatus` handler also check it, but they only refresh an entry that already exists.

That suits a subclass with a constant answer. Screens such as `CategoryV2Activity`, `TagsActivity` and `SubjectActivity` override the hook, and the answer may well be constant in most of them. But the hook is an open function, so nothing stops an override from computing its result from state that arrives later, and such an override is silently ignored after start-up.

Take a screen with teenager mode off whose hook returns false during `onCreate` and true once its data has loaded. Under the present lines `viewModel` stays null and `updateMenuItem` is never called. When an `EBDownloadStatus` event arrives after the answer has become true, the handler passes its condition and then reaches `viewModel?.let`, which does nothing because `viewModel` is null. Setting a menu item visible would therefore not be enough, because the data source for the badge is missing too.

The opposite case is a hook that returns true at first and false later. The item and the observer are already in place, so the entry stays on the toolbar. The event handler stops refreshing the badge, because its condition is now false, while the LiveData observer carries on. The user sees an entry that the screen no longer wants.

I want one protected method, `refreshDownloadMenu()`, that a subclass calls when its answer changes. Polling the hook in `onResume` is the obvious alternative, but data usually arrives while the screen is already resumed, so the change would show up only after the user leaves and returns. It would also alter the behaviour of subclasses that never asked for it. An explicit call leaves every existing screen alone.

The method should read the same condition as `onCreate` and `inflateMenu`, namely teenager mode off and `shouldShowDownload()` true. That expression is written out three times today, and a fourth copy would be easy to get wrong, so I move it into a private `isDownloadEnabled()`. The condition itself does not change. With teenager mode on, the new method evaluates to disabled, hides an item that is present and never inflates one.

For a missing item I inflate `R.menu.menu_download` into the action menu directly, which is how `updateMenuItem` already adds the entry next to a screen's own items. Calling `inflateMenu` again is tempting, but it would run the superclass inflation a second time, and subclasses may override it. The direct call touches only the download entry. It assumes that a late item handles taps just as the item from `updateMenuItem` does. That is probably so, since both are inflated the same way, but it is worth checking on a device.

For an item that must go away I set `isVisible` to false and do not remove it. A hidden item keeps its place in the menu, and showing it again needs no new inflation. It also covers a menu that already contains the entry while the hook returns false, which can happen when a screen passes `R.menu.menu_download` to `inflateMenu` itself, as `GameServersActivity` does.

Hiding brings one trap. `refreshNightMode` reapplies the icon only while `shouldShowDownload()` is true, so a night-mode switch during the hidden period leaves the old drawable on the `ImageView`. Showing the entry must therefore set `R.drawable.toolbar_download` again. I share that statement through `updateDownloadIcon`, and `refreshNightMode` keeps its own condition.

The view model must be created at most once per activity instance. I move the creation and the `observe` call out of `onCreate` into `initViewModel`, which returns when `viewModel` is already set. Without that guard, every switch from hidden to shown would register another observer, and each list update would run `updateDownloadCount` several times. `onCreate` still calls it under the same condition, so an enabled screen gets its observer at the same moment as now.

Order matters inside the new method. `observe` can deliver an existing value immediately on an active screen, and `updateDownloadCount` returns early while `downloadCountView` is null. So I bind the badge view first, then make sure the view model exists, then refresh the count explicitly. The explicit refresh is needed because status events are skipped while the entry is disabled, so a badge that reappears could otherwise show an old number. In `updateMenuItem` I keep today's order, refresh before lookup, because reversing it would change what existing screens show right after inflation.

With these lines the first example works out as follows. After the hook turns true and the subclass calls `refreshDownloadMenu()`, `findItem` returns null, the entry is inflated and made visible, the badge view is bound, the view model is created, and the count is computed from the current LiveData value. That value may still be null at this point, which `updateDownloadCount` accepts, and the observer fills in the list later. In the second example the item is found, `isVisible` becomes false, and the method does nothing more. The observer may still update the hidden badge, which is harmless.

Some calls should do nothing. If `actionMenuView` is null, the method returns, and a later `inflateMenu` reads the hook anyway. If the entry is disabled and no item exists, it returns after the lookup. Calling it before the screen sets its own menu is less safe, because that later inflation could add a second download entry, so the KDoc says to call it after the menu is set up. Three existing comments also need correcting, since `onCreate` is no longer the only place that sets `viewModel` and `updateMenuItem` no longer finds the badge view itself.

A test should use a small subclass with a mutable answer. Going from false to true should yield exactly one visible `R.id.menu_download` item and a badge that reacts to an `EBDownloadStatus` event. Going to false should hide it, and going back to true should show the same item without a second one or a second observer. I would add a case with teenager mode on, where the item never appears, and one with a night-mode switch while hidden, where the icon is reapplied on return. A subclass that never calls the method should get the same entry and badge as before.

@@ -2,8 +2,10 @@
  * A toolbar activity base that adds a download menu entry with a badge driven by the game update
  * list. Subclasses opt in by overriding shouldShowDownload, and the "teenager_mode" setting
  * suppresses the whole feature. onCreate creates a FilterViewModel and observes its update list.
- * inflateMenu adds the download menu and finds the badge view. The badge refreshes on each
- * LiveData change and on each EBDownloadStatus event.
+ * inflateMenu adds the download menu and finds the badge view. A subclass whose answer changes
+ * later calls refreshDownloadMenu, which shows or hides the entry and sets up whatever is still
+ * missing. The badge refreshes on each LiveData change, on each EBDownloadStatus event and
+ * whenever refreshDownloadMenu shows the entry.
  */
 package com.gh.base
 
@@ -30,19 +32,19 @@
 abstract class DownloadToolbarActivity : ToolBarActivity() {
 
     /**
-     * Stays null until updateMenuItem finds it, and updateDownloadCount returns early while it is
-     * null.
+     * Stays null until bindDownloadCountView finds it, and updateDownloadCount returns early while
+     * it is null.
      */
     private var downloadCountView: TextView? = null
     /**
-     * Set only in onCreate when download is enabled, so the refresh paths skip when it is null.
+     * Set by initViewModel the first time download is enabled, either in onCreate or in
+     * refreshDownloadMenu, so the refresh paths skip when it is null.
      */
     private var viewModel: FilterViewModel? = null
 
     override fun inflateMenu(resId: Int) {
         super.inflateMenu(resId)
-        // 青少年模式中隐藏下载
-        if (!SettingsStore.getBoolean("teenager_mode") && shouldShowDownload()) {
+        if (isDownloadEnabled()) {
             updateMenuItem(resId)
         }
     }
@@ -65,20 +67,55 @@
             // action menu so that both sets of items appear.
             menuInflater.inflate(R.menu.menu_download, actionMenuView!!.menu)
         }
+        refreshDownloadCount()
+        bindDownloadCountView(actionMenuView!!.menu.findItem(R.id.menu_download))
+    }
+
+    private fun bindDownloadCountView(item: MenuItem) {
+        downloadCountView = item.actionView?.findViewById(R.id.menu_download_count_hint)
+        downloadCountView?.typeface = Typeface.createFromAsset(assets, "fonts/d_din_bold_only_number.ttf")
+    }
+
+    private fun refreshDownloadCount() {
         viewModel?.let {
             val updates = it.updateLiveData?.value
             updateDownloadCount(updates)
         }
-        val actionView = actionMenuView!!.menu.findItem(R.id.menu_download).actionView
-        downloadCountView = actionView?.findViewById(R.id.menu_download_count_hint)
-        downloadCountView?.typeface = Typeface.createFromAsset(assets, "fonts/d_din_bold_only_number.ttf")
+    }
+
+    /**
+     * Applies the current answer of shouldShowDownload to the toolbar. Call it on the main thread
+     * when that answer changes, after the toolbar menu of the screen has been set up.
+     */
+    protected fun refreshDownloadMenu() {
+        val menu = actionMenuView?.menu ?: return
+        val isEnabled = isDownloadEnabled()
+        if (isEnabled && menu.findItem(R.id.menu_download) == null) {
+            menuInflater.inflate(R.menu.menu_download, menu)
+        }
+
+        val item = menu.findItem(R.id.menu_download) ?: return
+        item.isVisible = isEnabled
+        if (isEnabled) {
+            // refreshNightMode and the status events skip a disabled entry, so both the icon and
+            // the badge may be out of date here.
+            updateDownloadIcon(item)
+            // The badge view comes first, because observing may deliver a value immediately.
+            bindDownloadCountView(item)
+            initViewModel()
+            refreshDownloadCount()
+        }
     }
 
     /**
      * Defaults to false; each check on download visibility depends on an override that returns
-     * true.
+     * true. An override whose answer changes while the screen is open must be followed by a call to
+     * refreshDownloadMenu.
      */
     protected open fun shouldShowDownload() = false
+
+    // 青少年模式中隐藏下载
+    private fun isDownloadEnabled() = !SettingsStore.getBoolean("teenager_mode") && shouldShowDownload()
 
     private fun updateDownloadCount(updates: List<GameUpdateEntity>?) {
         if (downloadCountView == null) {return}
@@ -117,25 +154,32 @@
         // Reapplies the download icon resource after a night-mode refresh, but only when the item
         // exists.
         if (shouldShowDownload() && findMenuItem(R.id.menu_download) != null) {
-            (findMenuItem(R.id.menu_download)!!.actionView?.findViewById<View>(R.id.menu_download_iv) as ImageView).setImageResource(R.drawable.toolbar_download)
+            updateDownloadIcon(findMenuItem(R.id.menu_download)!!)
         }
+    }
+
+    private fun updateDownloadIcon(item: MenuItem) {
+        (item.actionView?.findViewById<View>(R.id.menu_download_iv) as ImageView).setImageResource(R.drawable.toolbar_download)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!SettingsStore.getBoolean("teenager_mode") && shouldShowDownload()) {
-            viewModel = ViewModelProviders.of(this, FilterViewModel.Factory()).get(FilterViewModel::class.java)
-            viewModel?.updateLiveData?.observe(this) { updateList: List<GameUpdateEntity> -> updateDownloadCount(updateList) }
+        if (isDownloadEnabled()) {
+            initViewModel()
         }
+    }
+
+    private fun initViewModel() {
+        // Showing the entry again must not register a second observer.
+        if (viewModel != null) return
+        viewModel = ViewModelProviders.of(this, FilterViewModel.Factory()).get(FilterViewModel::class.java)
+        viewModel?.updateLiveData?.observe(this) { updateList: List<GameUpdateEntity> -> updateDownloadCount(updateList) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(status: EBDownloadStatus?) {
-        if (!SettingsStore.getBoolean("teenager_mode") && shouldShowDownload()) {
-            viewModel?.let {
-                val updates = it.updateLiveData?.value
-                updateDownloadCount(updates)
-            }
+        if (isDownloadEnabled()) {
+            refreshDownloadCount()
         }
     }
 
